The due date rules for the credit term types each spell out their own calendar arithmetic. Four of them repeat the move to a month's last day, and the copies already differ in small ways, so it is hard to see what sets one type apart from another and easy to get one wrong when correcting or adding a type. Rework the calculation so that each type states only its own rule and the date arithmetic lives in one place. Every type must keep giving exactly the due date it gives today, including no due date for type 2.

The switch on the credit term type mixes two things: which rule a type follows, and how a Calendar is pushed around to satisfy it. Types 1, 9, 10 and 11 all go to the last day of some month, and each one writes that out for itself with `getActualMaximum`. To learn that type 11 is type 10 with one more month, a reader has to compare five statements against five others, or trust the comment that says so.

The copies have also drifted. Types 1, 10 and 11 go to day 1 before they change the month, while type 9 jumps straight to the last day because it stays in the start month. Types 10 and 11 add their days through `Calendar.DATE`, types 3, 6, 7, 8 and 9 through `Calendar.DAY_OF_MONTH`. Those two constants name the same field, so nothing is wrong in the results, but each difference makes the next maintainer stop and check whether it is deliberate.

Put side by side, the rules have one shape: move some whole months, optionally go to the end of the month reached, then add some plain days. Type 1 is `toMonth(term)` months, month end, no days. Types 3, 6, 7 and 8 are no months, no month end, `term` days. Type 4 is `toMonth(term)` months and nothing more. Types 9, 10 and 11 are zero, one and two months, month end, `term` days. So I want a private `shift` that takes those three values and applies them in that fixed order, and a switch where each case is a single call.

The smaller step would be a helper that only moves to a month's end, leaving the month and day additions in the cases. That removes the worst repetition, but types 9, 10 and 11 would still need at least three statements each, and the order of the steps would still be decided case by case. The order matters: adding days before going to the month's end would lose them whenever they did not reach the next month. Fixing it in one method is worth a boolean parameter, which I would otherwise avoid. A table or an enum of rules goes too far the other way, since two of the rules depend on `toMonth(term)` and type 2 has no date at all.

Going to day 1 first has to stay for the month-end rules. `Calendar.add` clamps the day when the target month is shorter, so the last day would probably come out right without it, but starting from day 1 keeps the intermediate date the same as it is now for types 1, 10 and 11. It must not happen when no month end is wanted, because type 4 relies on the original day and on that clamping: 31 Jan plus one month has to be 28 or 29 Feb.

Take 31 Jan in a non-leap year with type 10 and term 5. Today the date goes to 1 Jan, then 1 Feb, then 28 Feb, and five days later it is 5 Mar. With one month, month end and five days, `shift` passes through exactly the same dates and returns 5 Mar. For type 1 from 15 Jan with term 30, `toMonth` gives 1, and both forms go through 1 Jan and 1 Feb to the last day of February; the final addition of zero days does nothing.

Type 9 is the only one whose path changes. From 15 Jan with term 10 the present code sets the day to 31 and adds ten days, giving 10 Feb. The new route sets day 1 first, adds zero months, then sets day 31 and adds the same ten days, which is again 10 Feb. Day 1 is in the same month as the start date, so the maximum that is looked up cannot differ.

The signature of `getDueDate` stays as it is, since the invoice and database code pass it a document date, a type and a term. Type 2 keeps returning null in its own case, because no set of three values can express the absence of a date. `shift` changes the Calendar it is given, so it has to stay private and work only on the copy; its comment should say that, and the class comment should describe the three steps.

A test should pin one date for every type, as the point is that nothing moves. The telling inputs are 31 Jan for types 4, 10 and 11, in both a leap and a non-leap year, terms 30 and 31 for type 1 where the month count changes, term 0 for types 9 to 11 so that the bare month end shows, and type 2 returning null.

@@ -2,7 +2,8 @@
  * Works out a due date from a start date, a credit term type code and a term. Only a copy of the
  * date is changed, so the caller's Calendar keeps its value. Type 2 gives null, and a type the
  * switch doesn't list returns the copy unchanged. toMonth turns a day count into whole months,
- * rounding up, for the month-based types.
+ * rounding up, for the month-based types. Each type that has a rule states it as a number of months,
+ * whether to go to the month's end, and a number of days; shift applies the three in that order.
  */
 package com.ixronex.ssp.util;
 
@@ -23,12 +24,7 @@
 
             case 1:
                 // End of the month, term converted to months
-                dueDate.set(Calendar.DAY_OF_MONTH, 1);
-                dueDate.add(Calendar.MONTH, toMonth(term));
-
-                dueDate.set(Calendar.DAY_OF_MONTH, dueDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                return dueDate;
+                return shift(dueDate, toMonth(term), true, 0);
             case 2:
                 // Null means no due date, so callers have to handle a null result.
                 return null;
@@ -37,35 +33,43 @@
             case 7:
             case 8:
                 // Adds plain days; 15 Jan plus 45 days is 1 Mar in a non-leap year.
-                dueDate.add(Calendar.DAY_OF_MONTH, term);
-                return dueDate;
+                return shift(dueDate, 0, false, term);
             case 4:
                 // Adds whole months without moving to the month's end; Calendar clamps the day, so
                 // 31 Jan plus one month is 28 or 29 Feb.
-                dueDate.add(Calendar.MONTH, toMonth(term));
-                return dueDate;
+                return shift(dueDate, toMonth(term), false, 0);
             case 9:
                 // Goes to the end of the start month and then adds term days; 15 Jan with term 10
                 // gives 10 Feb.
-                dueDate.set(Calendar.DAY_OF_MONTH, dueDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-                dueDate.add(Calendar.DAY_OF_MONTH, term);
-                return dueDate;
+                return shift(dueDate, 0, true, term);
             case 10:
                 // Goes to the end of the next month and then adds term days; 31 Jan with term 5
                 // goes to 28 Feb and then to 5 Mar in a non-leap year.
-                dueDate.set(Calendar.DAY_OF_MONTH, 1);
-                dueDate.add(Calendar.MONTH, 1);
-                dueDate.set(Calendar.DAY_OF_MONTH, dueDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-                dueDate.add(Calendar.DATE, term);
-                return dueDate;
+                return shift(dueDate, 1, true, term);
             case 11:
                 // The same as type 10, but two months ahead: 31 Jan with term 0 ends on 31 Mar.
-                dueDate.set(Calendar.DAY_OF_MONTH, 1);
-                dueDate.add(Calendar.MONTH, 2);
-                dueDate.set(Calendar.DAY_OF_MONTH, dueDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-                dueDate.add(Calendar.DATE, term);
-                return dueDate;
+                return shift(dueDate, 2, true, term);
         }
+
+        return dueDate;
+    }
+
+    /**
+     * Moves dueDate by whole months, then to the last day of the month reached if monthEnd is true,
+     * then by plain days. It changes the Calendar passed in and returns that same object, so it must
+     * only be given the copy.
+     */
+    private static Calendar shift(Calendar dueDate, int months, boolean monthEnd, int days){
+        if (monthEnd){
+            // Every month has a day 1, so the month step below never has to clamp the day.
+            dueDate.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        dueDate.add(Calendar.MONTH, months);
+
+        if (monthEnd){
+            dueDate.set(Calendar.DAY_OF_MONTH, dueDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        dueDate.add(Calendar.DAY_OF_MONTH, days);
 
         return dueDate;
     }
